The eight selections of the four-pillar chart are independent, so a pillar can hold a stem and a branch that never occur together in the sixty-term cycle. fourPillarSelect sends such a chart to the server anyway, and the screen has no way to say which pillar is wrong. Let a caller of fourPillarSelect optionally ask for a check first. If any pillar is impossible, the caller should receive the names of those pillars (年柱, 月柱, 日柱, 时柱) in chart order, and no request should go out. Callers that do not ask for the check must see no change.

fourPillarSelect reads the stem and branch of every pillar from separate LiveData objects and posts whatever they hold at that moment. Nothing between the start of the function and the Post compares a stem with the branch beside it. In the sixty-term cycle, however, each stem combines with only half of the branches, so 60 of the 120 conceivable pairs exist. A chart with one of the other 60 pairs describes no real time, yet it is sent like any other.

The branch picker probably narrows its choices according to the stem, but that only helps at the moment a branch is picked. If the user picks a valid branch and then goes back to change the stem, the branch LiveData can keep a value that no longer fits. I still have to check whether the view resets the branch in that case. Even if it does, the point where all eight values are gathered is the sensible place for a final check, because it does not depend on the order of the taps.

The data for the rule is already in the class. trunkNames holds the display names of JIA, BING, WU, GENG and REN, and branchNames starts with ZI, YIN and CHEN and holds the branches that belong with those stems. A pair is therefore possible exactly when both names are in their lists or both are absent. I compare the two contains results and treat a difference as a mismatch. This avoids a second table of pairs that could drift from the lists, and it gives branchNames a comment stating what it means.

I make the check opt-in through a nullable callback parameter that defaults to null. Refusing every impossible chart unconditionally would be simpler, but a screen that calls fourPillarSelect() today would then find that nothing happens and would get no explanation. Publishing an empty list in pillarOptionsLive would be no better, since an observer could not tell it from a server answer with no results. With a callback, the screen that wants the check also decides how to present the names. I add @JvmOverloads so that the form without arguments remains available to Java code and to generated binding code.

Take a year pillar with the stem 乙 and the branch ZI, while the other three pillars stay at JIA and ZI. Today fourPillarSelect() posts all of this as it stands. With a callback, trunkNames.contains gives false for 乙 and branchNames.contains gives true for ZI, so the callback receives a list containing only 年柱 and the function returns before the Post. If all four pillars are at JIA and ZI, both lookups give true everywhere, the list of mismatches is empty, and the request goes out as before.

A LiveData value may be null, and the request body already allows for that by using safe calls. I do not count a pillar with a missing stem or branch as a mismatch, because there is no pair to judge. Such a chart still reaches the server with null in that field, whether or not a callback is given. Without this rule, a null stem would look like a stem outside trunkNames and would be reported against ZI, which would be misleading.

The check runs before the activity lookup, so a mismatch is reported even when no activity is attached. That is acceptable because the check needs only the selections and no dialog scope. The callback is invoked synchronously on the calling thread, at most once per call, and never with an empty list. The names follow the order year, month, day, hour, so a message built from them reads in the same order as the chart.

Tests should pin down both directions of the rule: a listed stem with an unlisted branch, and an unlisted stem with a listed branch. They should also cover two unlisted values together, which form a valid pair, several wrong pillars reported in order, and a null stem that is not reported. Finally, a call without a callback on an impossible chart should still send its request, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * LiveData starting at JIA or ZI. A tap on a pillar cell goes through onSiZhuClick, which sets the
  * title and selected index and emits a SiZhuSelectBean so the view can open a picker.
  * fourPillarSelect then sends all eight current values to the server and publishes the returned
- * strings in pillarOptionsLive. getSelectBackground and getSelectColor style a cell by comparing
+ * strings in pillarOptionsLive; if the caller passes a callback, it first checks that each stem can
+ * stand with its branch and reports the pillars that fail instead of sending.
+ * getSelectBackground and getSelectColor style a cell by comparing
  * two indices, and godDevilClick fetches an explanation and shows it in ShenShaDialog.
  */
 package me.comment.base.ui.sizhu
@@ -78,6 +80,10 @@
         TrunkEnum.JIA.displayName, TrunkEnum.BING.displayName, TrunkEnum.WU.displayName, TrunkEnum.GENG.displayName, TrunkEnum.REN.displayName
     )
 
+    /**
+     * Display names of the six branches that pair with the stems in trunkNames; the remaining
+     * branches pair only with the stems that are not in trunkNames.
+     */
     val branchNames: MutableList<String> = mutableListOf(
         BranchEnum.ZI.displayName,
         BranchEnum.YIN.displayName,
@@ -163,8 +169,19 @@
     /**
      * Returns without a request when no activity is attached; otherwise the Post runs in Net's
      * dialog scope and its awaited result replaces pillarOptionsLive.value.
-     */
-    fun fourPillarSelect() {
+     *
+     * If onMismatch is given and some pillar's stem and branch cannot stand together, it receives
+     * the names of those pillars and no request is sent. Without it, nothing is checked.
+     */
+    @JvmOverloads
+    fun fourPillarSelect(onMismatch: ((List<String>) -> Unit)? = null) {
+        if (onMismatch != null) {
+            val mismatched = mismatchedPillars()
+            if (mismatched.isNotEmpty()) {
+                onMismatch(mismatched)
+                return
+            }
+        }
         (activity() ?: return).scopeDialog {
             pillarOptionsLive.value = Post<List<String>>(
                 "v1/app/bazi/gettime/byfourpillar"
@@ -186,6 +203,24 @@
         }
     }
 
+    /**
+     * Names of the pillars, in chart order, where only one of stem and branch is in trunkNames or
+     * branchNames. A pillar with a missing stem or branch is not reported.
+     */
+    private fun mismatchedPillars(): List<String> {
+        return listOf(
+            Triple("年柱", yearTrunkLive, yearBranchLive),
+            Triple("月柱", monthTrunkLive, monthBranchLive),
+            Triple("日柱", dayTrunkLive, dayBranchLive),
+            Triple("时柱", hourTrunkLive, hourBranchLive)
+        ).filter { (_, trunkLive, branchLive) ->
+            val trunk = trunkLive.value?.showName?.displayName
+            val branch = branchLive.value?.showName?.displayName
+            trunk != null && branch != null &&
+                    trunkNames.contains(trunk) != branchNames.contains(branch)
+        }.map { it.first }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 颜色处理
     ///////////////////////////////////////////////////////////////////////////
